Tapping the public route switch only tells the screen that it was clicked. The real state arrives later, through `setPublicRoute`. Until then, nothing stops the user from tapping again, and each tap reaches the screen as another click. The screen has no way to lock the switch while a change is still pending.

The adapter should let the screen disable the public route switch and enable it again. While disabled, the switch and its label look disabled and taps are ignored. The setting should hold even when the toggle row is created later, and nothing should change for screens that never use it.

Today the public route row is driven entirely by the `ToggleItem`: `onBindViewHolder` reads `isSelected` and `isExpanded` and hands them to `bindPublicRoute`, which sets the switch's checked state and its visibility. The holder registers itself as the switch's click listener. Its `onClick` only checks that the adapter's `view` field is not null and then calls `view.onPublicRouteClicked()`. The selected flag changes only when `setPublicRoute` or `updateInfo` is later called. Between the tap and that call, the switch stays fully interactive, so several taps turn into several `onPublicRouteClicked` calls. The screen has no way to hold the switch while it works out the new state.

What I want is an enabled state for the public route switch that the screen can set. When it is off, the switch is disabled: the platform draws it in its disabled state and it receives no clicks. The label is disabled alongside it so the row reads as inactive. When the flag is turned back on, the row behaves exactly as it does now.

The state could live in three places. It could go on `ToggleItem` next to selected and expanded, but that class lives in the items package and this change stays in the adapter. A second reason is that `setRouteTypeIds` creates a fresh `ToggleItem` each time it runs, so a per-item flag would not carry over to a toggle added after the screen disabled it. Keeping a single `publicRouteEnabled` field in the adapter, defaulting to true, avoids both problems. The bind code just passes the field along with the item's own flags.

The second alternative is to leave the switch enabled and only ignore clicks in `onClick`. That would stop the duplicate callbacks, but the switch would still flip visually on every tap and show a state nobody asked for. So the switch really has to be disabled. I still add the flag to the `onClick` guard. That covers a holder that was bound before the flag changed and has not been rebound yet, and it costs one condition.

The new `setPublicRouteEnabled` returns early when the value is unchanged. Otherwise it stores the value and refreshes only if a toggle exists, which `indexOfPublicRoute()` reports by returning a position of zero or more. For the refresh I use `notifyDataSetChanged`, like `setPublicRoute` and `setRouteType` already do. `RouteAnimator` plays animations on a changed `PublicRouteViewHolder`, so a targeted `notifyItemChanged` would probably start the ride-in animation just because the switch became disabled. That is not wanted for a lock/unlock. A small `isPublicRouteEnabled` getter lets the screen read the state back, for example after a configuration change.

`bindPublicRoute` is public on a public inner class, and other code in the program already works with `PublicRouteViewHolder` directly. So I keep the two-argument form and have it delegate to a new three-argument form with enabled set to true. Any existing caller keeps today's behaviour exactly. The bind order stays the same: checked state, then visibility, then the new enabled calls. The comment on the holder that says a click only notifies the view gets a sentence about the disabled case so it stays true.

Take an example. `setRouteTypeIds` is called with two ids on an empty list, which gives a heading, two text rows, the toggle at position 3, a second heading and the status row. Under the present code, three quick taps on the switch produce three `onPublicRouteClicked` calls. Under the new code, the screen calls `setPublicRouteEnabled(false)` after the first tap. The flag differs from the stored true, `indexOfPublicRoute()` returns 3, the list refreshes, and position 3 is bound with enabled false. The switch and label are disabled and the next two taps do nothing. Then `setPublicRoute(true)` and `setPublicRouteEnabled(true)` restore a checked, active switch.

Second example: `setPublicRouteEnabled(false)` is called before `setRouteTypeIds`. The list is empty and `indexOfPublicRoute()` returns -1, so only the field changes and no refresh is issued. When `setRouteTypeIds` later adds the toggle and calls `notifyDataSetChanged`, the row is bound disabled from the start. Calling `setPublicRouteEnabled(false)` a second time returns at the equality check and triggers nothing.

Some edge cases. Disabling does not touch visibility, so an unexpanded switch stays `GONE`, and once `updateInfo` expands it, it appears disabled if the flag is still false. `updateInfo` and `setPublicRoute` leave the flag alone, so re-enabling is always the screen's explicit decision; I do not want a state update to silently unlock the switch. Nothing here changes for the header, info or route type rows.

A test should pin down several things. The default is enabled. Binding the toggle position after `setPublicRouteEnabled(false)` leaves both the switch and the label disabled. A click on a holder while the flag is false does not reach `onPublicRouteClicked`. Setting the same value twice does not refresh. Setting the flag with no toggle in the list does not refresh, but still applies once the toggle is added.

@@ -79,7 +79,8 @@
 
     /**
      * Only the switch listens for clicks, and a click only notifies the adapter's view; the
-     * ToggleItem's selected flag changes when setPublicRoute is called.
+     * ToggleItem's selected flag changes when setPublicRoute is called. While the adapter's public
+     * route toggle is disabled, the switch and its label are disabled and clicks are ignored.
      */
     public class PublicRouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -93,9 +94,17 @@
         }
 
         public void bindPublicRoute(final boolean isToggled, final boolean isExpanded) {
+            bindPublicRoute(isToggled, isExpanded, true);
+        }
+
+        public void bindPublicRoute(final boolean isToggled, final boolean isExpanded, final boolean isEnabled) {
             binding.toggleSwitch.setChecked(isToggled);
             // The switch stays hidden until updateInfo marks the item expanded.
             binding.toggleSwitch.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            // A disabled switch receives no taps and is drawn in its disabled state together
+            // with its label.
+            binding.toggleSwitch.setEnabled(isEnabled);
+            binding.labelText.setEnabled(isEnabled);
         }
 
         /**
@@ -109,8 +118,9 @@
         @Override
         public void onClick(final View v) {
             // view is the adapter's outer field, not the clicked View v, so this check guards the
-            // screen callback.
-            if (view == null) {
+            // screen callback. While the toggle is disabled a click is ignored, so a repeated tap
+            // during a pending change does not reach the screen twice.
+            if (view == null || !publicRouteEnabled) {
                 return;
             }
             view.onPublicRouteClicked();
@@ -150,6 +160,12 @@
     }
 
     private RouteDetailsView view;
+
+    /**
+     * Whether the public route switch accepts taps. It belongs to the adapter rather than to the
+     * ToggleItem, so it also applies to a toggle added later by setRouteTypeIds.
+     */
+    private boolean publicRouteEnabled = true;
 
     /**
      * Casts elsewhere assume header items report type 0, TextItem 1, ToggleItem 2 and StatusItem
@@ -237,6 +253,26 @@
         }
     }
 
+    /**
+     * Enables or disables the public route switch, for example while a change the user asked for
+     * is still pending. The selected and expanded flags of the toggle are left as they are.
+     */
+    public void setPublicRouteEnabled(final boolean isEnabled) {
+        if (publicRouteEnabled == isEnabled) {
+            return;
+        }
+        publicRouteEnabled = isEnabled;
+        // Without a toggle item there is nothing on screen to refresh yet; the flag is applied
+        // when the toggle is first bound.
+        if (indexOfPublicRoute() >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPublicRouteEnabled() {
+        return publicRouteEnabled;
+    }
+
     public void setRouteType(final Route.RouteType routeType) {
         for (ItemType item : items) {
             if (item.getType() == 3) {
@@ -281,7 +317,7 @@
             case 2: {
                 boolean selected = ((ToggleItem) items.get(position)).isSelected();
                 boolean expanded = ((ToggleItem) items.get(position)).isExpanded();
-                ((PublicRouteViewHolder) holder).bindPublicRoute(selected, expanded);
+                ((PublicRouteViewHolder) holder).bindPublicRoute(selected, expanded, publicRouteEnabled);
             } break;
 
             case 3: {
